The stale-roster sweep removes rosters from the stored list by their position. It re-reads "ROSList" and drops whatever entry sits at the index the check saw earlier. If anything else changes the stored list in between, the wrong roster can be dropped. The stale roster then stays behind and is ended or cleared again on a later tick. A shrunken list can also make the removal fail after the End message is already out.

Ending and clearing should act on the roster the check actually judged, identified by its id. When that roster is no longer stored, the sweep should leave everything alone.

Today the check reads the stored list into a local `rosters` and walks it from the last entry down. For each stale roster it passes the loop index `j` to `CallAutoEnd` or `CallClearRoster`. Both methods read "ROSList" again from preferences and call `ROSLIST.remove(i)` on that fresh copy, then write the result back through `Collection`. The existing comments explain the scheme. Walking downwards keeps the positions below a removed entry stable, so the index from the first read is assumed to name the same roster in the second read.

That assumption holds only while this service is the sole writer between the two reads. The roster list is shared state under the "EMPLIST" preferences. Other parts of the app, such as incoming message handling, probably add and drop entries too, and not necessarily on the Handler's thread. `CallAutoEnd` makes this window wider. Before it removes anything it publishes the office geo-in and the End message, reads the kilometre database and commits several preference changes. Any write to "ROSList" in that time shifts the indices.

Take a pass that reads rosters with ids 11, 22 and 33, where 33 has been started for more than 240 minutes. Suppose roster 11 is dropped elsewhere while the End message for 33 goes out, so the stored list becomes 22, 33. `remove(2)` then throws. Inside `CallAutoEnd` the catch swallows it after End was published and the trip flags were reset. The entry for 33 stays, "EMPList33" is not removed and no broadcast goes out. Five seconds later the next pass finds 33 again and publishes a second End. Now suppose a new roster 44 is inserted at the front instead, giving 44, 11, 22, 33. `remove(2)` quietly drops 22, a roster nobody judged stale, and 33 stays. In `CallClearRoster` the same index slip either drops the wrong pending roster or throws into `CheckRosterTobeEnd`'s catch and ends the pass.

The roster already carries a stable key, its "RID". The loop reads it into `cabrosterid` and hands it to both methods as `RID`. So the fix is to stop passing positions at all. Both methods will look the roster up by RID in a fresh read of the stored list, and remove that entry and no other. The `i` parameter goes away from both signatures. They are private, so the only callers are the two call sites in the loop, and no other file can depend on them.

I considered keeping the index and only checking that the entry at `i` still has the expected RID before removing it. That would stop wrong removals. But it would still leave the stale roster in place whenever the list shifted, and the next tick would repeat the End. Searching by id handles the shift as well as the wrong target, and it is no more code.

Three pieces are now duplicated: reading "ROSList" with Gson, finding a roster, and writing the shortened list back. I am gathering them into small private helpers next to the timer task. `readStoredRosters` does the Gson read and returns null when nothing is stored, as the current code relies on. `indexOfRoster` searches a list for a RID and returns -1 when the list is null or holds no such id. `removeStoredRoster` reads afresh, removes the match, commits through `Collection`, and reports whether anything was removed. It also still assigns the field `ROSLIST`, as both methods do today. `CheckRosterTobeEnd` uses the same reader, so every read goes through one path. Its null and empty checks stay as they are.

What should happen when the roster is no longer stored? For `CallAutoEnd`, the roster has then been ended or cleared by someone else. Publishing End, resetting "IsRosterExecuting" and the other opened-roster keys, and broadcasting would repeat or even undo that other action. So it checks first, before the geo-in, and returns without touching anything. It checks again at removal time, because a roster that vanishes during the publishes simply has nothing left to remove. In that case the "EMPList" key is still deleted and the broadcast still goes out, because this call did end the roster. Previously a null list after the publishes threw and skipped both. Now that case no longer throws, because `removeStoredRoster` returns false for a null list, so both still happen.

For `CallClearRoster`, if no entry with that RID is stored, nothing is removed. Broadcasting "COMMAND_2" or publishing GetWork would then describe a removal that did not happen, so it returns. When the entry is found, the order is unchanged: remove, broadcast, then `publishforgetroster`, which reads the list after the removal. A list that is entirely missing now means "nothing to clear" rather than an exception that ends the pass. The method still has no catch of its own, so any other failure still propagates as its comment says.

Duplicate ids need a decision. If two stored entries share a RID, the old index-based removal took exactly the one at `j`. I am making `indexOfRoster` search from the last entry down and take the first match it finds, which is the last matching entry. In an unchanged list the loop visits the later duplicate first, so its removal picks the same entry the index did. It also removes only one entry, so a duplicate that has not yet been judged is not swept away with it. Matching compares `toString()` of the stored "RID" with the id the loop produced by the same `toString()` on a map parsed by Gson the same way. A numeric id that Gson turns into a Double therefore matches itself. Entries that are null or have no "RID" are skipped rather than throwing inside the search.

The loop keeps walking from the last roster down. That order no longer matters for correctness. It does decide the order in which End and GetWork messages are published within a pass, and I do not want to change that here. The loop comment is rewritten to say the lookup is by id and the order is kept only for the message order. The comment in `CallAutoEnd` that claimed "index i still names this roster" is false after this change and is replaced. The class header gains a sentence saying both paths find the entry by RID and do nothing when it is gone.

Nothing changes in what gets stored or sent. "ROSList" is still the same Gson JSON array, written through the same editor. The broadcast action and extras, the topics and the message bodies are untouched. The thresholds of 240 and 60 minutes, the date patterns and the SPO and RST conditions stay exactly as they are. The only difference a receiver would notice is fewer repeated End or GetWork messages when the list was changed concurrently.

A test should pin down the concurrent cases with values. Store rosters 11, 22 and 33 with 33 stale. Have the end path see 11 removed before it removes its own entry, and assert the stored list is just 22 and exactly one broadcast went out. Insert 44 at the front in the same window and assert that 22 survives and 33 is gone. For clearing, remove the pending roster before `CallClearRoster` runs and assert that no broadcast is sent and no GetWork is published. A list with the same RID twice should lose only the later entry. The unchanged case should still remove the visited entry, which guards the simple path too.

@@ -5,7 +5,8 @@
  * the timer thread. Started non-SPO rosters more than 240 minutes past their StartTime go to
  * CallAutoEnd, which publishes an end message, resets roster flags, drops the entry and
  * broadcasts. Pending non-SPO rosters more than 60 minutes past their AssignmentTime go to
- * CallClearRoster, which drops the entry, broadcasts and publishes a request for work.
+ * CallClearRoster, which drops the entry, broadcasts and publishes a request for work. Both
+ * find the entry by its RID in a fresh read of the stored list, and do nothing when it is gone.
  * startforgroundservice must run first, because it creates the editors, databases and topic helper
  * that the other methods use.
  */
@@ -288,21 +289,17 @@
 
             GetGUID_ = new GetSGUID();
 
-            ROSLIST = new ArrayList<HashMap<String, Object>>();
-            SharedPreferences mPrefs = context.getSharedPreferences("EMPLIST", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = mPrefs.getString("ROSList", null);
-            Type type1 = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType();
-            // Gson returns null for a null string, so when there is no "ROSList" the null check
-            // below skips the pass.
-            ROSLIST = gson.fromJson(json, type1);
+            // readStoredRosters gives null when there is no "ROSList", and the null check below
+            // then skips the pass.
+            ROSLIST = readStoredRosters();
 
             if (ROSLIST != null) {
                 if (!ROSLIST.isEmpty()) {
                     // Ending or clearing a roster stores the list without it and replaces ROSLIST,
-                    // so the loop keeps the list it read and goes from the last roster down: the
-                    // stored positions below the removed one stay the same.
+                    // so the loop keeps the list it read. CallAutoEnd and CallClearRoster look the
+                    // roster up again by its RID, so a stored list changed in between cannot make
+                    // them drop a different roster. The loop still goes from the last roster down,
+                    // which keeps the order of the published messages.
                     ArrayList<HashMap<String, Object>> rosters = ROSLIST;
                     for (int j = rosters.size() - 1; j >= 0; j--) {
                         HashMap<String, Object> map = rosters.get(j);
@@ -342,7 +339,7 @@
                                     // Started rosters are ended automatically after four hours
                                     if (minutes > 240) {
 
-                                        CallAutoEnd(j, cabrosterid, EMpRosterType, OID, SID, "COMMAND");
+                                        CallAutoEnd(cabrosterid, EMpRosterType, OID, SID, "COMMAND");
                                     }
 
                                 } catch (Exception e) {
@@ -388,7 +385,7 @@
                                         // Pending rosters are cleared after one hour
                                         if (minutes > 60) {
 
-                                            CallClearRoster(j, cabrosterid, EMpRosterType, "COMMAND_2");
+                                            CallClearRoster(cabrosterid, EMpRosterType, "COMMAND_2");
                                         }
 
                                     } catch (Exception e) {
@@ -418,11 +415,17 @@
     /**
      * Sends the office geo-in once per roster if it is needed, then the end message. It stores the
      * kilometre reading against the roster and, for "COMMAND", resets the trip flags. Last, it
-     * drops entry i from the stored list and broadcasts.
-     */
-    private void CallAutoEnd(int i, String RID, String EMpRosterType, String OID, String SID, String Command) {
+     * drops the entry with this RID from the stored list and broadcasts. When the stored list no
+     * longer holds that RID, the roster has already been ended or cleared elsewhere, and nothing
+     * is sent or changed.
+     */
+    private void CallAutoEnd(String RID, String EMpRosterType, String OID, String SID, String Command) {
 
         try {
+
+            if (indexOfRoster(readStoredRosters(), RID) < 0) {
+                return;
+            }
 
 
             // OFFREACHEDIN is set after the geo-in is published, so later auto ends skip this
@@ -488,18 +491,10 @@
             }
 
 
-            // The list is read again from preferences; CheckRosterTobeEnd goes from the last roster
-            // down, so index i still names this roster.
-            ROSLIST = new ArrayList<HashMap<String, Object>>();
-            Gson gson = new Gson();
-            String json = sharedPrefs.getString("ROSList", null);
-            Type type1 = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType();
-            ROSLIST = gson.fromJson(json, type1);
-            ROSLIST.remove(i);
-            String json1 = gson.toJson(ROSLIST);
-            Collection.putString("ROSList", json1);
-            Collection.commit();
+            // The list is read again from preferences and the roster is found by its RID, so
+            // changes made to the stored list since the check read it cannot drop another roster.
+            // If it vanished during the publishes above, there is nothing left to remove.
+            removeStoredRoster(RID);
 
 
             // The per-roster employee list is stored under "EMPList" followed by the roster id. It
@@ -523,22 +518,17 @@
     }
 
     /**
-     * Has no catch of its own, so a failure propagates to CheckRosterTobeEnd's catch and ends that
-     * pass.
-     */
-    private void CallClearRoster(int i, String RID, String EMpRosterType, String Command) {
-
-
-        ROSLIST = new ArrayList<HashMap<String, Object>>();
-        Gson gson = new Gson();
-        String json = sharedPrefs.getString("ROSList", null);
-        Type type1 = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-        }.getType();
-        ROSLIST = gson.fromJson(json, type1);
-        ROSLIST.remove(i);
-        String json1 = gson.toJson(ROSLIST);
-        Collection.putString("ROSList", json1);
-        Collection.commit();
+     * Drops the entry with this RID from a fresh read of the stored list, broadcasts and asks for
+     * work. When no stored entry has that RID, the roster is already gone and nothing is
+     * broadcast or published. Has no catch of its own, so a failure propagates to
+     * CheckRosterTobeEnd's catch and ends that pass.
+     */
+    private void CallClearRoster(String RID, String EMpRosterType, String Command) {
+
+
+        if (!removeStoredRoster(RID)) {
+            return;
+        }
 
 
         Intent intent1 = new Intent("smart.tms.callautoend");
@@ -549,6 +539,61 @@
         // The get-roster message reads "ROSList" after the removal above, so the cleared roster's
         // id is no longer in its RIDs.
         publishforgetroster(context, handle);
+    }
+
+    /**
+     * Reads the roster list stored under "ROSList" in the "EMPLIST" preferences. Gson returns null
+     * for a null string, so this is null when nothing is stored.
+     */
+    private ArrayList<HashMap<String, Object>> readStoredRosters() {
+
+        SharedPreferences mPrefs = context.getSharedPreferences("EMPLIST", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = mPrefs.getString("ROSList", null);
+        Type type1 = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType();
+        return gson.fromJson(json, type1);
+    }
+
+    /**
+     * Returns the position of the roster whose RID equals the given id, or -1 when the list is
+     * null or holds no such id. The search goes from the last entry down, so if two entries share
+     * an id the later one is found, which is the one CheckRosterTobeEnd visits first.
+     */
+    private int indexOfRoster(ArrayList<HashMap<String, Object>> rosters, String RID) {
+
+        if (rosters == null) {
+            return -1;
+        }
+
+        for (int k = rosters.size() - 1; k >= 0; k--) {
+            HashMap<String, Object> entry = rosters.get(k);
+            if (entry != null && entry.get("RID") != null && entry.get("RID").toString().equals(RID)) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads "ROSList" afresh, drops the one entry with the given RID and stores the rest through
+     * the Collection editor. Returns false, and stores nothing, when no entry has that id.
+     */
+    private boolean removeStoredRoster(String RID) {
+
+        ROSLIST = readStoredRosters();
+        int index = indexOfRoster(ROSLIST, RID);
+        if (index < 0) {
+            return false;
+        }
+
+        ROSLIST.remove(index);
+        Gson gson = new Gson();
+        String json1 = gson.toJson(ROSLIST);
+        Collection.putString("ROSList", json1);
+        Collection.commit();
+        return true;
     }
 
     /**
